The baby selection list on the publish screen only lets people tick babies one at a time. A family with several babies who want to publish to all of them, or who want to start over, has to tap every checkbox. Also, the starting number of selected babies is counted when the list is handed over but never passed on, so the screen cannot show it until the first tap. The list should offer select-all and clear-all, report the new count when either is used, and let the caller read the current count and whether every baby is selected.

The adapter keeps a running count in `size`. `setData` resets it to zero and increments it once per bean whose `isSelect()` is true, then calls `notifyDataSetChanged()`. After that the count only moves through the checkbox listener set up in `onBindViewHolder`. Checking adds one and unchecking subtracts one, the flag is written into the bean with `setSelect`, and `mOnBabySelectListener.onListener(size)` is called if a listener is registered. Nothing else touches the flags or the count.

That leaves two gaps. First, the only way to change the selection is one checkbox at a time, so there is no bulk action for the common case of "all of them" or "none of them". Second, the count that `setData` works out never reaches the caller. The listener fires only from `onCheckedChanged`. The calling activity calls `setData` before it even registers the listener, so a "2 selected" label or an enabled publish button cannot reflect the initial state until the user taps something. There is also no getter for `size`.

I want a public `setAllSelected(boolean select)` that writes the flag into every bean, sets the count directly, refreshes the rows and reports the new count. Next to it go `getSelectedCount()`, which returns `size`, and `isAllSelected()`, so a "select all" control can show its own state. `setAllSelected(true)` and `setAllSelected(false)` cover both select-all and clear-all, so there is no need for two methods or an invert operation.

I considered having the caller do this through the existing API, by looping over its own list, flipping flags and calling `setData` again. The beans are shared, so that would technically work, because `setData` recounts from the flags. But `setData` does not call the listener, so the caller would also have to work out and push the count itself. A method on the adapter keeps the count, the flags and the notification in one place, which is the adapter's job.

Setting the count directly with `size = select ? mBabyData.size() : 0` is safe because at that point every flag is known. Recounting with the same loop `setData` uses would give the same number and cost a second pass. The refresh goes through `notifyDataSetChanged()` just as `setData` does. The important detail is that rebinding does not move the count again. In `onBindViewHolder` the listener is set to null before `cb.setChecked(babyBean.isSelect())` and reattached afterwards, so restoring the new flags on every row happens without `onCheckedChanged` firing. Without that detach, select-all would add one more for every row whose checkbox went from unchecked to checked.

The listener call moves into a small private `reportSelectCount()`, so the checkbox path and the bulk path report the same way, including the case where no listener is registered. The checkbox path still calls it right after updating `size` and the bean, so its behaviour does not change.

Should the bulk call report even when nothing changes, for example select-all when every baby is already selected? I will report it every time. The callback's contract is "here is the current count after a change request", and reporting the same number again is harmless for a label or a button state. Skipping it would need an extra comparison for no gain. I am updating the interface's Javadoc so it no longer says the count comes only from checkbox changes.

Before `setData` the list is null. `getItemCount` already treats that as an empty list, and `setAllSelected` should also do nothing rather than throw, because there are no beans to write into and no rows to refresh. `getSelectedCount()` then returns 0, the field's default. `isAllSelected()` returns false for a null or empty list, because calling an empty list "all selected" would make a select-all control look ticked over nothing. Otherwise it compares `size` with `mBabyData.size()`. This relies on `size` matching the flags, which holds as long as the beans change only through this adapter. The field comment already says the count moves without rereading the flags, and I am extending that comment to cover the bulk path.

I am not making `setData` call the listener. The caller registers the listener after `setData`, so a call there would find no listener today, and adding one would change when callbacks arrive for any future caller. The getter covers the gap without that change. The `setData` Javadoc will say the starting count is not reported and can be read instead.

Example with five beans of which two are selected. Under the present lines, `setData` leaves `size` at 2, nobody is told, and getting all five selected takes three taps that report 3, 4 and 5. Under the new lines, `getSelectedCount()` returns 2 right after `setData`. `setAllSelected(true)` marks all five beans, sets `size` to 5, reports 5 once, and `isAllSelected()` becomes true. If the user then unchecks one row, the existing listener reports 4 and `isAllSelected()` becomes false. `setAllSelected(false)` then reports 0, and all five beans in the caller's list hold `false`.

Second example: an empty list. `setData` leaves `size` at 0. `setAllSelected(true)` loops over nothing, sets `size` to 0 (the list size), refreshes and reports 0. `isAllSelected()` stays false. Before any `setData`, the same call returns immediately and reports nothing, because it leaves at the null check before the report.

A test should cover these cases. Bulk select on a mixed list reports the list size exactly once and sets every bean's flag. Bulk clear reports 0 and clears every flag. `getSelectedCount()` equals the number of initially selected beans right after `setData`. `isAllSelected()` is false for an empty list and goes true and back to false as one row is unchecked. A bulk call before `setData` neither throws nor reports. The test should also check that rebinding after a bulk call leaves the count unchanged, which confirms the detach-before-`setChecked` ordering still holds. Finally, the class header comment will mention the bulk actions and the readable count.

@@ -2,7 +2,9 @@
  * Shows a list of babies, each with a Glide-loaded avatar, a nickname and a checkbox, and counts
  * how many are selected. setData takes the caller's list, counts the beans already marked as
  * selected and refreshes the list. Each later checkbox change writes the new flag into its bean
- * and passes the updated count to the registered listener. The beans belong to the caller, so the
+ * and passes the updated count to the registered listener. setAllSelected selects or clears every
+ * baby at once and reports the new count the same way, and getSelectedCount and isAllSelected let
+ * the caller read the state without waiting for a callback. The beans belong to the caller, so the
  * caller sees the selection state directly.
  */
 package com.elnenor.kidscamera.publish.adapter;
@@ -36,7 +38,8 @@
     private List<BabyBean> mBabyData;
     /**
      * The count starts at the number of selected babies in setData. It then moves by one per
-     * checkbox change, without reading the select flags.
+     * checkbox change, without reading the select flags, and is set outright by setAllSelected,
+     * which writes every flag first.
      */
     private int size;
     private OnBabySelectListener mOnBabySelectListener;
@@ -79,12 +82,19 @@
                     size--;
                     babyBean.setSelect(false);
                 }
-                // A listener is optional; without one the count and flags still update.
-                if (mOnBabySelectListener != null) {
-                    mOnBabySelectListener.onListener(size);
-                }
+                reportSelectCount();
             }
         });
+    }
+
+    /**
+     * Passes the current count to the listener, for checkbox changes and bulk changes alike.
+     */
+    private void reportSelectCount() {
+        // A listener is optional; without one the count and flags still update.
+        if (mOnBabySelectListener != null) {
+            mOnBabySelectListener.onListener(size);
+        }
     }
 
     @Override
@@ -94,7 +104,8 @@
 
     /**
      * The list must not be null, because the loop reads it. Example: with five beans of which two
-     * are selected, the count starts at 2.
+     * are selected, the count starts at 2. The starting count is not passed to the listener;
+     * getSelectedCount reads it.
      */
     public void setData(List<BabyBean> babyData) {
         mBabyData = babyData;
@@ -108,6 +119,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every baby as selected when select is true, or clears every selection when it is
+     * false, then refreshes the rows and reports the new count to the listener, even if nothing
+     * changed. Example: with five beans of which two are selected, setAllSelected(true) reports 5
+     * and setAllSelected(false) reports 0. Does nothing before setData.
+     */
+    public void setAllSelected(boolean select) {
+        if (mBabyData == null) {
+            return;
+        }
+        for (BabyBean bean : mBabyData) {
+            bean.setSelect(select);
+        }
+        size = select ? mBabyData.size() : 0;
+        // The rows rebind with their listeners detached, so the checkboxes follow the new flags
+        // without moving the count again.
+        notifyDataSetChanged();
+        reportSelectCount();
+    }
+
+    /**
+     * The current count, including the starting count from setData, which the listener never
+     * receives.
+     */
+    public int getSelectedCount() {
+        return size;
+    }
+
+    /**
+     * True only when the list holds at least one baby and every baby is selected.
+     */
+    public boolean isAllSelected() {
+        return mBabyData != null && !mBabyData.isEmpty() && size == mBabyData.size();
+    }
+
     public void setOnBabySelectListener(OnBabySelectListener onBabySelectListener) {
         mOnBabySelectListener = onBabySelectListener;
     }
@@ -116,7 +162,8 @@
 
 
         /**
-         * Receives the running count after each checkbox change.
+         * Receives the running count after each checkbox change and after each setAllSelected
+         * call.
          */
         void onListener(int size);
     }
